sendNotification fetches the notification service twice: once into the field and again into a local variable that hides that field. It also spreads the large-icon decode-and-scale work across its body. The method should look up each thing once and read plainly.

At the start, sendNotification assigns the mNotificationManager field from ctx.getSystemService(Context.NOTIFICATION_SERVICE). Nothing uses that value. At the end the method declares a local NotificationManager with the same name, repeats the same lookup, and calls notify on the local. So each message costs two identical service lookups, and the local silently hides the field. Anyone who reads the field later, or edits one lookup but not the other, is left guessing which instance is real. In between, three lines decode the launcher icon, read two dimensions and keep three temporaries alive. All of that only produces the argument to setLargeIcon.

One way out is to drop the field assignment at the top and keep the local. I would rather keep one assignment to the existing field, placed just before notify where the manager is first needed, and remove the shadowing declaration. That keeps the field meaningful and removes the duplicated cast and lookup. For the icon, I move the decode, the dimension reads and the scaling into a small private helper that takes the icon resource id and returns the scaled bitmap. The builder chain then reads setLargeIcon(scaledLargeIcon(info.icon)). The comment about the float dimensions being truncated to ints moves with those lines and loses its "below", which would no longer be true.

Behaviour must not change. For a message "Hello", the current code decodes info.icon, truncates notification_large_icon_height and notification_large_icon_width to ints, scales the bitmap without filtering, and posts with NOTIFICATION_ID 1 and a request-code-0 PendingIntent carrying "remoteNotification"="Hello". With the helper the icon calls run with the same arguments, but now after the Builder is constructed and setSmallIcon is called rather than before. The other difference is that the manager is looked up once, after the PendingIntent is built, instead of both before and after. getSystemService has no side effect that would make that order matter. A null message still posts nothing, because that check lives in onReceive. A test should pin down that one notification with id 1, the message text and the scaled icon is posted, exactly as before.

@@ -51,8 +51,6 @@
 	private void sendNotification(String msg) {
 		Log.i("OzWonderMainActivity","Remote notifyService create dialog");
         ApplicationInfo info = ctx.getApplicationInfo();
-        mNotificationManager = (NotificationManager)
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message rides along as the "remoteNotification" extra, which tells the activity it
         // was opened from a pushed message.
         Intent notificationIntent = new Intent(this.ctx, OzWonderMainActivity.class);
@@ -61,16 +59,10 @@
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
         notiStyle.bigText(msg);
 
-        //get large icon
-        Bitmap largeicon = BitmapFactory.decodeResource(ctx.getResources(), info.icon);
-        // Dimensions come back as floats in pixels and are truncated to ints for the scaled bitmap
-        // below.
-        int height = (int) ctx.getResources().getDimension(android.R.dimen.notification_large_icon_height);
-        int width = (int) ctx.getResources().getDimension(android.R.dimen.notification_large_icon_width);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(info.icon)
-                        .setLargeIcon(Bitmap.createScaledBitmap(largeicon, width, height, false))
+                        .setLargeIcon(scaledLargeIcon(info.icon))
                         .setContentTitle(ctx.getPackageManager().getApplicationLabel(info))
                         .setContentText(msg)
                         .setAutoCancel(true)
@@ -81,12 +73,21 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
         //use same noti ID so only top noti will show
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
 
+	private Bitmap scaledLargeIcon(int iconRes) {
+        //get large icon
+        Bitmap largeicon = BitmapFactory.decodeResource(ctx.getResources(), iconRes);
+        // Dimensions come back as floats in pixels and are truncated to ints for the scaled bitmap.
+        int height = (int) ctx.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+        int width = (int) ctx.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+        return Bitmap.createScaledBitmap(largeicon, width, height, false);
+	}
+
 }
